Tapping the phone button on another user's profile is clumsy. If the app does not yet hold the phone permission, the system asks for it, but granting it only shows a toast, so the user has to tap the button again. Refusing it leaves no way to reach the number at all. Tapping before the profile has loaded, or for a user with no number, tries to dial a meaningless "tel:null" or an empty number.

The wanted behaviour is:
- The tapped number is called as soon as the permission is granted.
- A refusal opens the dialer with the number already filled in.
- A missing number shows a short message instead of dialling.

Today the telephone button goes straight to `call(MobilePhone)`. `call` builds an `ACTION_CALL` intent for "tel:" plus the number before it knows whether it may use it. It then checks `CALL_PHONE` and either starts the intent or asks for the permission. The comment inside says it plainly: the answer reaches `onRequestPermissionsResult`, which only shows one of two toasts. After granting, nothing happens until the user taps again. That is the main gap, and it comes from the permission callback having no idea which number was being dialled.

The second gap is the number itself. `MobilePhone` is a field filled only by a successful profile load, so it is null before the first response arrives. The server may also send an empty string. With the permission already granted, a tap in that window builds "tel:null" or a bare "tel:" and hands it to the system as a real call.

The third gap is refusal. `ACTION_CALL` is the only path, so a user who declines `CALL_PHONE` cannot reach the number from this screen. `ACTION_DIAL` needs no permission. It only opens the dialer with the number filled in, and the user presses call there. That is the natural fallback and it asks nothing new of the user.

To carry the number across the permission dialog, I keep it in a new field, `pendingCallPhone`, set in `call` just before `requestPermissions`. I use the captured value, not `MobilePhone`, on purpose. The permission dialog pauses the activity, so `onResume` probably fires again when it closes. `onResume` calls `otherSideIndex`, which can overwrite `MobilePhone` while the result is in flight. The user tapped a specific number, and that is the one to dial.

In `onRequestPermissionsResult` I read the pending number and clear the field first, before looking at the result. Each request then leads to at most one call or dialer launch, whatever the answer. A later, unrelated grant, for instance one the user makes in system settings, never dials something they tapped minutes ago.

The existing length check on `grantResults` stays. It guards against an interrupted request, where the array is empty. I keep that distinction for the fallback as well. A real refusal (length greater than zero, result not granted) opens the dialer. An interrupted request only shows the existing "未开启" toast, because the user never made a choice and launching the dialer would be a surprise. Both toasts keep their text and conditions, so the feedback users already see is unchanged. The new behaviour is what follows the toast.

The dialer fallback has one more edge. Some devices, tablets without telephony for example, have no activity for `ACTION_DIAL`, and `startActivity` would throw. I check `resolveActivity(getPackageManager())` before starting it and otherwise do nothing beyond the toast.

I leave the already-granted path as it is. It still starts `ACTION_CALL` directly without a resolve check, because changing how it behaves on such devices is outside this task.

Building the intent in two places with two actions suggests a small helper, `buildPhoneIntent(action, phone)`, that returns the tel: intent. `call` no longer builds an intent up front. It builds one only when it actually starts it, so the misleading "built up front" comment goes away with the line it described.

For the missing-number case I put the check in the click handler rather than inside `call`. `call` is then only ever reached with a real number. That holds for both the direct path and the pending path, since the pending number comes from `call`'s argument. A `TextUtils.isEmpty` check covers both null and empty. The user gets a short toast, "暂无联系电话", instead of a call to nowhere. `TextUtils` is already imported and used for `CartNumber`.

Process death while the permission dialog is showing is a real possibility on low-memory devices. The activity is then recreated and the result delivered to the new instance. A plain field would be lost, and we would be back to "grant and nothing happens". I save `pendingCallPhone` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. That callback probably runs before the permission result is delivered to the recreated activity. Restoring there rather than in `onCreate` avoids touching `BaseActivity`'s creation flow. It needs `android.os.Bundle` imported. The saved key is local instance state only, not anything a server or stored preference depends on.

Consider a profile whose `MobilePhone` is "13800000000" with the permission not yet held. Today a tap shows the system dialog. Granting shows "拨号权限已开启" and nothing else, and refusing shows "拨号权限未开启" and nothing else. With the new lines, granting shows the same toast and immediately starts `ACTION_CALL` to tel:13800000000. Refusing shows the same refusal toast and opens the dialer with 13800000000 filled in. With the permission already granted, both old and new code call at once.

For a tap before the first profile response, with the permission granted, the old code starts a call to "tel:null". The new code shows the no-number toast and never reaches `call`, so no permission request is made either.

Several comments need updating so they stay true. The class header should mention the follow-up after the permission answer. The comment in `call` must no longer say the user has to tap again. The permission-result handler needs comments for the clear-first rule and the dialer fallback.

A test should cover five cases:
- A grant after a request starts exactly one `ACTION_CALL` with the tapped number, even if `MobilePhone` changed meanwhile.
- A denial starts `ACTION_DIAL` with that number.
- An empty `grantResults` starts nothing.
- A second result without a new tap starts nothing.
- A null or empty `MobilePhone` produces no intent and no permission request.

@@ -7,6 +7,8 @@
  * calling, chatting and viewing the avatar use whatever the latest successful load stored.
  * addFollow and cancelFollow send the same kind of signed map and change the follow button only
  * when the server reports success.
+ * If the phone permission has to be requested first, the tapped number is called as soon as it is
+ * granted, and a refusal opens the dialer with that number filled in instead.
  */
 package com.belvabex.xindi.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -154,6 +157,13 @@
      */
     private String otherId;
     private ImageView iv_title_right;
+    /**
+     * Number the user tapped to call while CALL_PHONE was still missing. onRequestPermissionsResult
+     * takes it and clears it, so each permission request leads to at most one call or dialer
+     * launch. It is kept across recreation through the saved instance state.
+     */
+    private String pendingCallPhone;
+    private static final String KEY_PENDING_CALL_PHONE = "pending_call_phone";
 
 
     @Override
@@ -257,7 +267,13 @@
                 startActivity(new Intent(this, HisCommentActivity.class).putExtra("other_id", Integer.parseInt(getIntent().getStringExtra("other_id"))));
                 break;
             case R.id.bt_telephone:
-                call(MobilePhone);
+                // MobilePhone stays null until the first successful otherSideIndex, and the server
+                // may send an empty number. Either way there is nothing to dial.
+                if (TextUtils.isEmpty(MobilePhone)) {
+                    Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+                } else {
+                    call(MobilePhone);
+                }
                 break;
             case R.id.bt_news:
                 // The chat screen gets other_id as a String under the userId key, unlike the int
@@ -283,18 +299,26 @@
     }
 
     private void call(String phone) {
-        // The intent is built up front but started only when CALL_PHONE is already granted.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
         int checkPermission = ContextCompat.checkSelfPermission(OwnerInformationActivity.this,
                 Manifest.permission.CALL_PHONE);
         if (checkPermission != PackageManager.PERMISSION_GRANTED) {
-            // The result arrives in onRequestPermissionsResult, which only shows a toast. No call
-            // is placed then, so after granting the user must tap again.
+            // The result arrives in onRequestPermissionsResult, which places this call once the
+            // permission is granted. The number is captured here rather than read from
+            // MobilePhone later, because onResume may reload the profile while the dialog shows.
+            pendingCallPhone = phone;
             ActivityCompat.requestPermissions(OwnerInformationActivity.this, new String[]
                     {Manifest.permission.CALL_PHONE}, REQUEST_PERMISSION_CALL_PHONE_CODE);
         } else {
-            startActivity(intent);
+            startActivity(buildPhoneIntent(Intent.ACTION_CALL, phone));
         }
+    }
+
+    /**
+     * Builds a tel: intent for phone with the given action. ACTION_CALL needs CALL_PHONE, while
+     * ACTION_DIAL only opens the dialer with the number filled in and needs no permission.
+     */
+    private Intent buildPhoneIntent(String action, String phone) {
+        return new Intent(action, Uri.parse("tel:" + phone));
     }
 
 
@@ -308,6 +332,22 @@
             popupWindow = null;
         }
         GlideLoadUtils.getInstance().glideOnDestroy(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the permission dialog is showing. Keeping the number
+        // lets the recreated instance still place the call when the result arrives.
+        if (pendingCallPhone != null) {
+            outState.putString(KEY_PENDING_CALL_PHONE, pendingCallPhone);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCallPhone = savedInstanceState.getString(KEY_PENDING_CALL_PHONE);
     }
 
     /**
@@ -554,12 +594,28 @@
     int[] grantResults) {
         // Only the phone request code is handled here, and any other code goes to the superclass.
         if (requestCode == REQUEST_PERMISSION_CALL_PHONE_CODE) {
+            // Taken and cleared before looking at the answer, so a later grant made elsewhere never
+            // dials a number the user tapped earlier.
+            String phone = pendingCallPhone;
+            pendingCallPhone = null;
             // grantResults can be empty when the request is interrupted, hence the length check
             // before reading index 0.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            boolean answered = grantResults.length > 0;
+            if (answered && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this, "拨号权限已开启", Toast.LENGTH_SHORT).show();
+                if (!TextUtils.isEmpty(phone)) {
+                    startActivity(buildPhoneIntent(Intent.ACTION_CALL, phone));
+                }
             } else {
                 Toast.makeText(this, "拨号权限未开启", Toast.LENGTH_SHORT).show();
+                // Only a real refusal falls back to the dialer, which needs no permission. An
+                // interrupted request opens nothing, and a device without a dialer is skipped.
+                if (answered && !TextUtils.isEmpty(phone)) {
+                    Intent dialIntent = buildPhoneIntent(Intent.ACTION_DIAL, phone);
+                    if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dialIntent);
+                    }
+                }
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
